Reading an employee from JSON is brittle around the id lists (groupingIds, permissionSetIds, permissionProfileIds, skillIds, roleIds) and the custom fields. A single id sent as a plain value instead of an array makes the whole employee fail with an unchecked Gson error that does not say which key was wrong. JSON-null or blank entries inside an id array end up stored as ids. Reading should accept a lone id value as a one-element list and skip null and blank entries. Shapes that cannot be read should fail with an IOException that names the offending key.

getEmployeeFromJson reads five id sets: groupingIds, permissionSetIds, permissionProfileIds, skillIds and roleIds. It also reads one list of custom fields. Each of these has its own copy of the same pattern. It fetches the element and checks for a missing key or JSON null. It then calls getAsJsonArray and loops over the entries, calling getAsString on each id entry, or getAsJsonObject and the CustomField constructor on each custom field entry. The five set blocks differ only in the key and the setter, and together they make up a large share of the method body.

The weakness is in what happens between "missing" and "well-formed array". If a sender writes "skillIds": "S1", getAsJsonArray throws Gson's IllegalStateException. That exception is unchecked, and its message names the JSON type rather than the key. The same happens with a custom field entry that is not an object. The whole employee then fails to read. The method already declares IOException, which is the checked failure its callers are set up for, but these shape errors never go through that path.

Bad entries inside a well-formed array are the second issue. An entry that is JSON null is handed to getAsString. That probably yields null, and a null then lands in the HashSet as an id. An empty or space-only string is added as an id as it stands. Neither means anything as a reference to a grouping, permission set, profile, skill or role, and leaving them in the set pushes the problem onto whatever later resolves those ids. A JSON-null entry in the customFields array makes getAsJsonObject throw, just like a wrongly typed entry.

I want one reading rule for all five id keys. A missing or JSON-null key gives an empty set, never null, as it does today. An array gives its primitive entries, skipping JSON-null entries and entries whose string is blank. A single primitive value gives a one-element set, using the same blank rule. Anything else, such as an object as the value or an object or array nested as an entry, raises an IOException. That message names the key and, for entries, the index.

For custom fields the rule runs in parallel. A missing or null key gives an empty list. JSON-null entries are skipped. Every other entry is built with CustomFieldEntity.EMPLOYEE, as before. A non-array value raises an IOException naming the key, and a non-object entry raises one naming the key and the index. I do not accept a lone object as a one-element custom field list. Nothing in the current lines suggests that shape occurs, and accepting it would widen the format more than needed.

Two private static helpers do this. One reads an id set for a given key from the employee object. The other reads the custom field list. Each block in getEmployeeFromJson then shrinks to a single setter call. The helpers go directly after getEmployeeFromJson, before the import methods, so the reading code stays together. Private keeps the public surface of the class exactly as it is. EmployeeParser calls getEmployeeFromJson and nothing else from the reading side, so it still gets an Employee from the same call, with the same IOException signature.

I could harden each block where it stands, with an isJsonArray check and a skip for null entries in every loop. That would make a long method longer by repeating the same guards six times. It would also invite the five id blocks to drift apart when one of them is touched. The duplication is the reason the gap exists in all five places at once, so pulling the rule into one place is the fix that fits. I also considered catching IllegalStateException around each block and rethrowing it. That still lets null and blank ids through, and it relies on Gson's exception type rather than on checking the shape.

The sets stay HashSet. The comment that now sits over groupingIds, saying that duplicates drop, order is not kept and a missing key gives an empty set, moves into the helper's Javadoc, where it describes all five keys. The custom fields comment about Gson throwing becomes false, so it goes. The note that every entry is tagged as an employee custom field survives, both on the call and in the helper's Javadoc.

Here is an example with "skillIds": "S1". Today getAsJsonArray throws IllegalStateException and no Employee is returned. Under the new lines the value is a primitive, so the set is {"S1"} and reading continues. With "roleIds": ["R1", null, "  "], today the set probably holds "R1", null and "  ". Under the new lines it holds only "R1". A value of "groupingIds": {"id": "G1"} still fails. The failure is now an IOException saying that the groupingIds field is not an array of ids, not an unchecked Gson error.

For custom fields, "customFields": [null, {...}] fails today on the first entry. Under the new lines the null is skipped and the object becomes one CustomField. "customFields": [42] today throws from getAsJsonObject. Under the new lines it throws an IOException naming customFields and index 0. A well-formed payload gives exactly the same list, in the same order, as before.

I keep the ids as they are, without trimming, and use trimming only to decide whether an entry is blank. " R1" therefore stays " R1". Silently changing ids that the server may match exactly would be a separate and riskier change. A numeric primitive such as 5 is read through the same getAsString the loop already uses, so it becomes "5" as it does today inside an array. JsonArray.get never returns a Java null, so a JsonNull check on each entry is enough.

Callers that catch IOException around parsing now also see these shape errors as IOException. Code that relied on an unchecked exception escaping from getEmployeeFromJson would see a different type. That difference is the point of the task, since the method already promises IOException for bad input. Nothing on the import side changes. toJsonObjectForImport, createEmployeeForImport, the PIN and email rules and reconcileCustomFields are left alone, so the payload sent to the server is the same.

A test should pin down several cases. Each of the five keys should be covered as missing, as JSON null, as an array with mixed null, blank and real ids, as a single string, and as an object, the last expecting an IOException whose message contains the key. A duplicate id should still collapse to one. For custom fields, tests should cover missing, null, an array with a null entry, and an array with a number entry, the last expecting an IOException with the index. One test should confirm that the origin logic is unaffected, with an external id still giving origin 100.

@@ -53,21 +53,8 @@
         employee.setCertifiedClass(getAsString(jsonEmployee.get("certifiedClass")));
         employee.setCode(getAsString(jsonEmployee.get("code")));
 
-        // build the custom fields
-        ArrayList<CustomField> customFieldList = new ArrayList<CustomField>();
-        JsonElement customFieldsElement = jsonEmployee.get("customFields");
-        // A missing or JSON-null key gives an empty list. A value that is not an array, or an
-        // entry that is not an object, makes Gson throw.
-        if (customFieldsElement != null && !customFieldsElement.isJsonNull()) {
-            JsonArray customFieldsArray = customFieldsElement.getAsJsonArray();
-            for (int i = 0; i < customFieldsArray.size(); i++) {
-                JsonObject jsonObject = customFieldsArray.get(i).getAsJsonObject();
-                // Every entry is tagged as an employee custom field.
-                CustomField customField = new CustomField(jsonObject, CustomFieldEntity.EMPLOYEE);
-                customFieldList.add(customField);
-            }
-        }
-        employee.setCustomFields(customFieldList);
+        // build the custom fields (every entry is tagged as an employee custom field)
+        employee.setCustomFields(getCustomFieldsFromJson(jsonEmployee));
 
         employee.setDefaultTimeZone(getAsString(jsonEmployee.get("defaultTimeZone")));
         employee.setDepartment_id(getAsString(jsonEmployee.get("department_id")));
@@ -81,17 +68,7 @@
         employee.setFirstName(getAsString(jsonEmployee.get("firstName")));
 
         // get the groupingIds set
-        Set<String> groupingIds = new HashSet<String>();
-        JsonElement groupingIdsElement = jsonEmployee.get("groupingIds");
-        // Sets drop duplicate ids and keep no order, as do the permission set, profile, skill and
-        // role sets below. A missing or null key gives an empty set, never null.
-        if (groupingIdsElement != null && !groupingIdsElement.isJsonNull()) {
-            JsonArray groupingIdsArray = groupingIdsElement.getAsJsonArray();
-            for (int i = 0; i < groupingIdsArray.size(); i++) {
-                groupingIds.add(getAsString(groupingIdsArray.get(i)));
-            }
-        }
-        employee.setGroupingIds(groupingIds);
+        employee.setGroupingIds(getAsIdSet(jsonEmployee, "groupingIds"));
 
         employee.setHireDate(getAsInstant(jsonEmployee.get("hireDate")));
         employee.setHomePhone(getAsString(jsonEmployee.get("homePhone")));
@@ -106,26 +83,10 @@
         employee.setPerDiem(getAsString(jsonEmployee.get("perDiem")));
 
         // get the permissionSetIds
-        Set<String> permissionSetIds = new HashSet<String>();
-        JsonElement permissionSetIdsElement = jsonEmployee.get("permissionSetIds");
-        if (permissionSetIdsElement != null && !permissionSetIdsElement.isJsonNull()) {
-            JsonArray permissionSetsArray = permissionSetIdsElement.getAsJsonArray();
-            for (int i = 0; i < permissionSetsArray.size(); i++) {
-                permissionSetIds.add(getAsString(permissionSetsArray.get(i)));
-            }
-        }
-        employee.setPermissionSetIds(permissionSetIds);
+        employee.setPermissionSetIds(getAsIdSet(jsonEmployee, "permissionSetIds"));
 
         // get the permissionProfileIds
-        Set<String> permissionProfileIds = new HashSet<String>();
-        JsonElement permissionProfileIdsElement = jsonEmployee.get("permissionProfileIds");
-        if (permissionProfileIdsElement != null && !permissionProfileIdsElement.isJsonNull()) {
-            JsonArray permissionProfileArray = permissionProfileIdsElement.getAsJsonArray();
-            for (int i = 0; i < permissionProfileArray.size(); i++) {
-                permissionProfileIds.add(getAsString(permissionProfileArray.get(i)));
-            }
-        }
-        employee.setPermissionProfileIds(permissionProfileIds);
+        employee.setPermissionProfileIds(getAsIdSet(jsonEmployee, "permissionProfileIds"));
 
         employee.setPin(getAsString(jsonEmployee.get("pin")));
 
@@ -142,15 +103,7 @@
         }
 
         // get the skillIds
-        Set<String> skillIds = new HashSet<String>();
-        JsonElement skillIdsElement = jsonEmployee.get("skillIds");
-        if (skillIdsElement != null && !skillIdsElement.isJsonNull()) {
-            JsonArray skillsArray = skillIdsElement.getAsJsonArray();
-            for (int i = 0; i < skillsArray.size(); i++) {
-                skillIds.add(getAsString(skillsArray.get(i)));
-            }
-        }
-        employee.setSkillIds(skillIds);
+        employee.setSkillIds(getAsIdSet(jsonEmployee, "skillIds"));
 
         employee.setTechnician(getAsBoolean(jsonEmployee.get("isTechnician")));
         employee.setTerminationDate(getAsInstant(jsonEmployee.get("terminationDate")));
@@ -172,15 +125,7 @@
         employee.setAddress_id(getAsString(jsonEmployee.get("address_id")));
 
         // get the roleIds set
-        Set<String> roleIds = new HashSet<String>();
-        JsonElement roleIdsElement = jsonEmployee.get("roleIds");
-        if (roleIdsElement != null && !roleIdsElement.isJsonNull()) {
-            JsonArray roleIdsArray = roleIdsElement.getAsJsonArray();
-            for (int i = 0; i < roleIdsArray.size(); i++) {
-                roleIds.add(getAsString(roleIdsArray.get(i)));
-            }
-        }
-        employee.setRoleIds(roleIds);
+        employee.setRoleIds(getAsIdSet(jsonEmployee, "roleIds"));
 
         // set origin of data (100 when the employee has an external id)
         int origin = 0;
@@ -193,6 +138,75 @@
 
         return employee;
 
+    }
+
+    /**
+     * Read a set of ids stored under the given key of an employee. Sets drop duplicate ids and
+     * keep no order. A missing or JSON-null key gives an empty set, never null. An array gives its
+     * entries, and a single primitive value is taken as a one-element set. JSON-null entries and
+     * entries whose value is blank are skipped; ids are otherwise kept as they are. Any other
+     * shape is reported as an IOException naming the key.
+     */
+    private static Set<String> getAsIdSet(JsonObject jsonEmployee, String key) throws IOException {
+        Set<String> ids = new HashSet<String>();
+        JsonElement element = jsonEmployee.get(key);
+        if (element == null || element.isJsonNull()) {
+            return ids;
+        }
+        if (element.isJsonPrimitive()) {
+            String id = getAsString(element);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        if (!element.isJsonArray()) {
+            throw new IOException("Employee field '" + key + "' is not an array of ids");
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            if (!entry.isJsonPrimitive()) {
+                throw new IOException("Employee field '" + key + "' has an entry at index " + i + " that is not an id");
+            }
+            String id = getAsString(entry);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Read the custom fields of an employee. A missing or JSON-null key gives an empty list, and
+     * JSON-null entries are skipped. Every other entry is tagged as an employee custom field. A
+     * value that is not an array, or an entry that is not an object, is reported as an
+     * IOException naming the key and, for an entry, its index.
+     */
+    private static ArrayList<CustomField> getCustomFieldsFromJson(JsonObject jsonEmployee) throws IOException {
+        ArrayList<CustomField> customFieldList = new ArrayList<CustomField>();
+        JsonElement customFieldsElement = jsonEmployee.get("customFields");
+        if (customFieldsElement == null || customFieldsElement.isJsonNull()) {
+            return customFieldList;
+        }
+        if (!customFieldsElement.isJsonArray()) {
+            throw new IOException("Employee field 'customFields' is not an array");
+        }
+        JsonArray customFieldsArray = customFieldsElement.getAsJsonArray();
+        for (int i = 0; i < customFieldsArray.size(); i++) {
+            JsonElement entry = customFieldsArray.get(i);
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            if (!entry.isJsonObject()) {
+                throw new IOException("Employee field 'customFields' has an entry at index " + i + " that is not an object");
+            }
+            customFieldList.add(new CustomField(entry.getAsJsonObject(), CustomFieldEntity.EMPLOYEE));
+        }
+        return customFieldList;
     }
 
     /**
